The subscription card strikes through the base price whenever it differs from the actual price, even when the base price is the lower of the two. A subscription with a base price of 0, or one whose price has gone up since, then shows a crossed-out amount smaller than what the customer pays, which reads as a discount that does not exist. The crossed-out price should appear only when it is higher than the actual price and stay hidden otherwise. Genuine discounts must look exactly as they do now, and the other prices on the card should not change.

A struck-through amount next to a price means one thing to a customer: this used to cost more. The present code does not test for that. It sets `basePriceBoxed` to `basePrice` whenever `basePrice != price`, makes `titleText` visible whenever that value is non-null, and then writes the formatted base price with a `StrikethroughSpan` over it. The inequality is true in both directions, so a base price below the price gets the same treatment as one above it.

Take three pairs. With `basePrice` 1200 and `price` 900, the present lines show 1200 struck through, which is right, and the new lines do the same. With `basePrice` 500 and `price` 600, the present lines box 500, set visibility 0 and strike 500 through, so the card suggests that the customer used to pay less and calls it an old price. With `basePrice` 0 and `price` 900, they strike through the formatted form of 0. Under the new lines both of those last pairs give visibility 8 and no text is written.

The zero case deserves attention because `basePrice` is handled here as a plain `int`. An int has no way to say that there is no base price, so a record without one probably arrives as 0 or as a copy of the price. Only the copy is hidden today. I have not confirmed what the data source really sends, but the card should not depend on it: neither value describes a reduction.

The fix is to compare with greater-than instead of not-equal. I considered keeping the inequality and adding a check that the base price is above zero, but that would cover only the 0 case and leave 500 against 600 wrong. Correcting the value earlier, where the entity is built, is another option, yet the entity may serve other screens, and a base price lower than the price can be perfectly valid data. What is wrong is presenting it as a discount, and that decision is made in this binding code.

I also want the rule to have a name and to stand apart from the view work. A small static method, `isPriceReduced`, takes the two ints and answers the question, and `bindBasePrice` does the showing and hiding for `titleText`. The boxed `Integer` that uses null to mean hidden is then no longer needed, since a boolean says it directly. The static method is package-private so that a plain unit test can call it without inflating a card. The span handling keeps the same builder, the same start and end and the same flag 17, so a genuine discount is drawn as before.

Rows are probably recycled, so visibility has to be set on every bind and not only when there is something to show. `bindBasePrice` therefore calls `setVisibility` first and returns early only after that. A view that last displayed 1200 struck through and is then bound to an item without a reduction becomes gone. Its old text stays in the hidden view, as it already does today for equal prices, and is overwritten the next time a reduced price is bound.

The local `price` stays in `bindHolder`, because the optional total price below is decided from it as well. That comparison against `pricePerMonth` should remain an inequality: it asks whether the total repeats the monthly figure, not whether anything got cheaper. The class comment says that the base price appears when it differs from the price, which becomes false, so its wording has to change too. The constructor is not involved; `NewProductsViewModel` and `ProductsStateHandler` create these items from a subscription and a callback, and they can go on doing so unchanged.

A test should pin the rule at its boundary: 1200 against 900 is reduced, 900 against 900 is not, 899 against 900 is not, 901 against 900 is, and 0 against 900 is not. A binding test would add the recycling case, binding a reduced item and then one with a lower base price to the same view, and checking that `titleText` ends up gone.

@@ -1,7 +1,7 @@
 /*
  * Binds one SubscriptionUiEntity into the card_item layout: an image, the title, a per-month price
  * line, an optional struck-through base price, an optional total price and the selected state.
- * Three integer prices decide what shows: basePrice appears only when it differs from price, and
+ * Three integer prices decide what shows: basePrice appears only when it is higher than price, and
  * price appears only when it differs from pricePerMonth. Selection sets both the left image
  * visibility and the card's checked state, and taps reach a ClickDispatcher holding this item.
  * Equality covers both the entity and the onItemClicked reference.
@@ -89,22 +89,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         binding.labelText.setText(string);
 
-        int basePrice = subscription.basePrice;
         int price = subscription.price;
-        // Example: basePrice 1200 with price 900 shows 1200 struck through, while equal values
-        // hide titleText.
-        Integer basePriceBoxed = (basePrice != price) ? basePrice : null;
-        TextView titleText = binding.titleText;
-        titleText.setVisibility((basePriceBoxed != null) ? 0 : 8);
-        if (basePriceBoxed != null) {
-            int val = basePriceBoxed;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(ResourceLoader.formatPrice(val));
-            spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
-            titleText.setText(spannableStringBuilder);
-        }
+        bindBasePrice(binding.titleText, subscription.basePrice, price);
 
         // price is passed only when it differs from pricePerMonth, otherwise null. Example: price
         // 6000 with pricePerMonth 500 passes 6000, while both at 500 passes null. How null is
@@ -118,6 +104,27 @@
         // cardView is the root, so the checked state and the click apply to the whole card.
         cardView.setChecked(isSelected);
         cardView.setOnClickListener(new ClickDispatcher(7, this));
+    }
+
+    // Only a base price above the current price is a former, higher price worth striking through.
+    // Example: 1200 against 900 is a reduction, while 900, 500 or 0 against 900 is not.
+    static boolean isPriceReduced(int basePrice, int price) {
+        return basePrice > price;
+    }
+
+    private static void bindBasePrice(TextView titleText, int basePrice, int price) {
+        boolean isReduced = isPriceReduced(basePrice, price);
+        // Set on every bind, so a reused view does not keep showing an earlier base price.
+        titleText.setVisibility(isReduced ? 0 : 8);
+        if (!isReduced) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(ResourceLoader.formatPrice(basePrice));
+        spannableStringBuilder.setSpan(strikethroughSpan, length, spannableStringBuilder.length(), 17);
+        titleText.setText(spannableStringBuilder);
     }
 
     @Override
